When automatic page turning is on, the timer takes no notice of the user. It keeps counting while someone swipes, so a photo that was just swiped to can be turned away a moment later, and a turn can even come due while a finger is still dragging the page. A swipe should hold the automatic turning, and the photo the user lands on should then get the full scroll time before the next turn. The regular rhythm of untouched turning should stay as it is, and nothing should start turning while the fragment is paused.

Automatic turning rests on one Runnable, `turn`, which is posted on the pager. `onResume` posts it with a delay of `scrollTimeMs` when that value is above 0, each run posts it again with the same delay, and `onPause` removes it. Between those two lifecycle calls, nothing touches the schedule. `onCreateView` gives the pager an adapter but registers nothing that would tell the fragment about a swipe, so the countdown cannot react to one.

Take `scrollTimeMs` at 5000 and count from the moment `turn` is posted. The user swipes, and the new photo comes to rest at 4900 ms. Today the pending run still fires at 5000 ms, so the photo the user chose has rested for only 100 ms. If the drag begins at 4800 ms and lasts until 5400 ms, the run falls due in the middle of it and asks the pager to move while a finger is on the page. With the new behaviour the drag removes the pending run in both cases. The first photo is then turned at 9900 ms, and in the second case the next turn comes 5000 ms after the page has settled.

`ViewPager2` already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means that the user is moving the page, and `SCROLL_STATE_IDLE` means that it has come to rest. This is better than a touch listener, because a touch listener would have to tell taps from swipes itself and would not know when the settling animation ends. Checking the scroll state inside the Runnable would avoid a turn during a drag, but it would not give the chosen photo its full time, which is the more common annoyance.

Restarting on every `SCROLL_STATE_IDLE` would be wrong. An automatic turn also scrolls the pager and ends in that state, while `turn` has already posted its next run. If the animation ends at 5300 ms, a restart there would move the next turn from 10000 ms to 10300 ms, and every period would grow by the length of the animation. I therefore keep a `swiping` flag that only a drag sets. When the pager becomes idle without it, the existing schedule is left alone and the next turn stays at 10000 ms.

Pausing needs care, because a swiped page can still be settling when `onPause` runs. The idle state then arrives after the Runnable has been removed, and an unconditional restart would set the timer going in a paused fragment. The callback therefore checks `isResumed` before it starts anything, and `onResume` does the starting later, as it does now. The flag is cleared in either case, so a swipe that ended during the pause has no later effect.

The opposite order is possible too: a swipe may begin before the fragment resumes and settle afterwards. Then both `onResume` and the callback start the timer. Two pending copies of `turn` would each repost themselves and double the pace, so `startTurning` first removes whatever is pending. It also keeps the `scrollTimeMs > 0` condition, so a pager without automatic turning does not begin to turn after a swipe.

The callback is registered on each pager that `onCreateView` builds, so a recreated view gets it as well. `onDestroyView` resets `swiping`, because a view destroyed during a swipe may never report idle, and a leftover flag would make the next pager treat its first automatic turn as a swipe. The builder creates the fragment with its empty constructor, and that stays valid. The comments that describe the timer have to mention the hold too.

A test should pin down four things: a drag removes the pending turn, settling after it schedules one turn a full `scrollTimeMs` later, an automatic turn does not shift the following one, and settling while paused schedules nothing. A finger resting on the page without moving it is not a drag, so it does not hold the timer. I accept that, since the need here is about swipes.

@@ -2,8 +2,9 @@
  * Shows photos in a ViewPager2 whose adapter reads the fragment's photo list directly, so load
  * swaps the list and refreshes the pager if a view exists. A Runnable posted on the pager turns
  * the pages. onResume starts it when scrollTimeMs is above 0, each run posts it again, and onPause
- * removes it. onDestroyView clears the pager reference, so without a view the runnable and load do
- * nothing.
+ * removes it. A swipe removes it too, and once the swiped page rests it starts again with the full
+ * scrollTimeMs. onDestroyView clears the pager reference, so without a view the runnable and load
+ * do nothing.
  */
 package pl.norririo.library.photopager
 
@@ -17,7 +18,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import pl.norririo.library.photo_utils_library.Photo
 
-/** Swipeable photos; turns to the next one every [scrollTimeMs] when that is above 0. */
+/**
+ * Swipeable photos; turns to the next one every [scrollTimeMs] when that is above 0. A swipe holds
+ * the turning, and the photo it ends on is shown for the full time.
+ */
 class PhotoPagerFragment : Fragment() {
 
     internal var placeholder = 0
@@ -37,6 +41,34 @@
         }
     }
 
+    /** True from the start of a drag until the pager rests again. */
+    private var swiping = false
+
+    private val swipeHold = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+                stopTurning()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                // An automatic turn ends in the idle state too, but it has already posted the
+                // next one, so only a swipe starts the timer anew.
+                swiping = false
+                // The page may settle after onPause; then onResume starts the timer.
+                if (isResumed) startTurning()
+            }
+        }
+    }
+
+    /** Posts the next turn a full [scrollTimeMs] from now, in place of any pending one. */
+    private fun startTurning() {
+        stopTurning()
+        if (scrollTimeMs > 0) pager?.postDelayed(turn, scrollTimeMs.toLong())
+    }
+
+    private fun stopTurning() {
+        pager?.removeCallbacks(turn)
+    }
+
     fun load(photos: List<Photo>) {
         this.photos = photos
         pager?.adapter?.notifyDataSetChanged()
@@ -49,21 +81,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewPager2(inflater.context).apply {
             adapter = PhotoAdapter()
+            registerOnPageChangeCallback(swipeHold)
             pager = this
         }
 
     override fun onResume() {
         super.onResume()
-        if (scrollTimeMs > 0) pager?.postDelayed(turn, scrollTimeMs.toLong())
+        startTurning()
     }
 
     override fun onPause() {
-        pager?.removeCallbacks(turn)
+        stopTurning()
         super.onPause()
     }
 
     override fun onDestroyView() {
         pager = null
+        swiping = false
         super.onDestroyView()
     }
 
